On the map step of listing a property, every camera change starts its own reverse-geocode thread. Nothing orders or cancels these lookups. When several finish out of order, the map-address row can end up showing the address of an earlier centre. Continue then saves that text together with the current centre, so the address and the point describe different places.

The map address should follow the camera only once it has settled. Results for older centres should never replace newer ones. A lookup cut off by pausing should be redone on resume. When the map address is chosen, the saved point should be the one that address belongs to.

Today the camera listener calls setLocation on every change after the first one. The first call switches from the typed-address panel to the two-option panel. That call and every later one reads the camera target and starts a new Thread. The thread calls getAddressFromLatLong and posts a runnable on addressHandler. The runnable sets addressMapTv if the view is not killed and the text is non-empty. Nothing ties that runnable to the centre it was computed for, and nothing stops an older thread from posting after a newer one. The platform geocoder is a blocking network call whose latency varies, so the order in which results arrive is effectively random.

The IOException fallback has the same flaw in another form. getAddressFromLatLong hands the lookup to CFNetworkInterface.getAddressFromGoogle with the shared addressHandler. addressHandler's DID_SUCCEED branch writes whatever comes back straight into addressMapTv. It does no empty check and has no idea which pan the reply belongs to. A slow web reply for an old centre can overwrite a fresh platform result.

Take a single pan that probably produces camera changes at centres A, B and C in quick succession. Under the present lines three threads run. If the lookup for A happens to finish last, the row ends showing A's street while the pin sits on C. If the user keeps the map option and taps continue, the click listener stores A's text as the address. It stores getMapCenter(), which is C, as the geo location and sends C's coordinates to PostAdRequestPayload. The listing then carries a street and a point that disagree.

I want two guarantees. First, one lookup per settled camera position. Second, only the newest lookup may touch the row. For the first I debounce: every camera change cancels a pending lookup runnable on addressHandler and posts it again with a 500 ms delay. Only when the camera has been quiet that long is the centre read and the thread started. For the second I keep a volatile request number. Scheduling increments it, which invalidates anything already in flight. Starting a lookup increments it again and captures the value. A result is applied only if its captured number still equals the field. The field is written only on the UI thread; the lookup threads never touch it, since the captured value travels through final locals and the check runs on the UI thread. Plain volatile is therefore enough, with no atomic.

I considered only debouncing, without the request number. A lookup started after one quiet period can still be running when the user pans again, so a late result could still land over a newer one. I also considered keeping a single worker thread with a queue. That serialises lookups but still shows every intermediate address, and it still needs a staleness check. The counter is the smallest thing that makes ordering irrelevant.

The web fallback needs its own staleness check. Its reply cannot carry my request number through CFNetworkInterface. So for the pan path I give each lookup its own small Handler, created on the UI thread before the thread starts, which closes over the request number and the centre. Its DID_SUCCEED goes through the same apply method as the platform result. Its DID_ERROR clears the pending state if it is still current and then runs checkSaneNetwork as before. To share the geocoder code, I move the body of getAddressFromLatLong into a private method that takes the handler for the web fallback. It returns null when it handed the work to the web, so the caller knows an answer is still coming. The public getAddressFromLatLong keeps its signature and its contract: it passes addressHandler and turns null back into an empty string. Anything else that calls it, and addressHandler itself, behave as before.

The apply method keeps the existing rule that an empty result leaves the previous map address. Because of that, the web path now also ignores an empty parsed address, where addressHandler used to blank the row. I think that is right for the pan path, since an empty row is never a useful choice. Alongside the text, the apply method records the point the text was resolved for. An empty result records nothing, so the stored text and the stored point always move together.

That recorded point fixes the save. The click listener gains a flag that is set only in the branch where the second panel is visible and the map checkbox is checked. In that case, if a resolved point exists, latLngAvailable becomes that point instead of the camera centre. It then flows unchanged into setGeoLocation and the payload's map latitude and longitude. The typed-address choice, and the first panel where the map was never panned, still store the centre at the moment of the tap, as the comment there says. For the typed choice that behaviour is deliberate: the user placed the pin and kept their own text. The analytics label still compares the chosen text with addressMapTv, so it is unaffected.

In the A, B, C example under the new lines, no lookup runs until 500 ms after the last change at C. One thread geocodes C. If an earlier lookup for a previous settled position is still running, its number no longer matches and its result is dropped. The row shows C's street and the recorded point is C. With the map option chosen, the address and the coordinates sent to the payload are both C.

Now suppose the user taps continue during the quiet period after moving from C to D, with the map option chosen. The row still shows C's street, and the saved point is C rather than D. That pairing is consistent. Previously the same tap stored C's text with D's point.

Lifecycle needs care, because the debounce introduces delayed work. onPause already sets isKillHandler. I also remove the pending runnable and bump the number there, so a thread finishing while paused is discarded, while the pending flag stays set. onResume then reschedules a lookup when the flag is set, the map exists and the second panel is showing. Without this, a lookup that ran into the paused state would be swallowed and the row would stay on an old address until the next pan. onSaveInstanceState only sets isKillHandler; a delayed runnable firing after that returns early and leaves the flag set, so the next onResume covers it. onDestroyView already clears addressHandler's queue, which removes the delayed runnable. There I additionally bump the number and clear the flag and the recorded point, because a recreated view starts on the first panel with no map address.

The start method also returns early when isKillHandler is set, when googleMap is null, or when the second panel is not visible. It only ever runs from addressHandler on the UI thread, so reading the camera target there keeps the existing rule that the map object is touched only on the UI thread.

Several comments become false and need mending. The class header now says the centre is geocoded once the camera settles and that stale results are dropped. The getAddressFromLatLong doc no longer claims that setLocation uses it. The fallback comment moves to the shared method. The addressHandler doc mentions the delayed lookup runnable.

A test should pin down four things. Several camera changes inside the delay yield exactly one geocode of the final centre. A result with an outdated request number leaves the text and the recorded point untouched. Pausing with a lookup pending causes a fresh lookup on resume. Finally, continue with the map option stores the recorded point while the typed option stores the camera centre.

@@ -4,7 +4,8 @@
  * centre. onCreateView inflates the layout, registers this screen on the activity's fragment stack
  * and loads the shared LypDetail, then onMapReady places the camera from a stored point, a
  * property-id geocode or a text geocode, in that order of preference. Once the camera listener is
- * set, every later pan reverse-geocodes the centre into the map-address row. The continue button
+ * set, every later pan reverse-geocodes the centre into the map-address row once the camera has
+ * settled, and results that belong to an older centre are dropped. The continue button
  * writes the chosen address and point into LocationDetail and the PostAdRequestPayload singleton
  * before advancing. The isKillHandler flag, toggled by the lifecycle callbacks, stops the three
  * network handlers and the geocoder thread from touching views that are paused or gone.
@@ -98,6 +99,33 @@
      * is set.
      */
     boolean isKillHandler = true;
+    /**
+     * Quiet time after the last camera change before the centre is reverse-geocoded, so that a
+     * pan producing many camera changes leads to a single lookup.
+     */
+    private static final long MAP_ADDRESS_LOOKUP_DELAY_MS = 500;
+    /**
+     * Number of the newest map-address lookup; a result whose number differs is stale and is
+     * dropped. Written only on the UI thread.
+     */
+    volatile int mapAddressRequestId = 0;
+    /**
+     * The point the text in addressMapTv was resolved for, or null while no map address is shown.
+     */
+    LatLng mapAddressLatLng;
+    /**
+     * True from the moment a lookup is scheduled until its result is applied, so that a lookup cut
+     * off by onPause is started again in onResume.
+     */
+    boolean isMapAddressLookupPending = false;
+    /**
+     * The delayed lookup posted on addressHandler, kept so that a newer camera change can cancel it.
+     */
+    private final Runnable mapAddressLookupRunnable = new Runnable() {
+        public void run() {
+            startMapAddressLookup();
+        }
+    };
 
     /**
      * Returns null until onMapReady has stored the map, so callers can record a null geo location.
@@ -141,6 +169,7 @@
                 // twice.
                 countinueButton.setEnabled(false);
                 boolean addressUserDefined = false;
+                boolean mapAddressChosen = false;
                 String address;
                 // While the first panel is still visible the map was never panned, so the typed
                 // address is used and addressUserDefined stays false; in the second panel,
@@ -154,12 +183,19 @@
                     } else {
                         address = addressMapTv.getText().toString();
                         addressUserDefined = true;
+                        mapAddressChosen = true;
                     }
                 }
                 locationDetail.setAddress(address);
                 // The stored point is the camera centre at the moment of the tap, even when the
-                // typed address was chosen.
-                latLngAvailable = getMapCenter();
+                // typed address was chosen. When the map address is chosen it is the point that
+                // address was resolved for, so the text and the point describe the same place
+                // even if the camera moved after the last lookup.
+                if (mapAddressChosen && mapAddressLatLng != null) {
+                    latLngAvailable = mapAddressLatLng;
+                } else {
+                    latLngAvailable = getMapCenter();
+                }
                 locationDetail.setGeoLocation(latLngAvailable);
                 locationDetail.setMapScrolled(addressUserDefined);
                 lypDetail.setLocationDetail(locationDetail);
@@ -270,10 +306,22 @@
     }
 
     /**
-     * Blocking reverse geocode meant to run off the UI thread, as setLocation does; it returns the
-     * first match's first address line, or an empty string when there is no match.
+     * Blocking reverse geocode meant to run off the UI thread; it returns the first match's first
+     * address line, or an empty string when there is no match.
      */
     public String getAddressFromLatLong(double latitude, double longitude){
+        String address = resolveAddress(latitude, longitude, addressHandler);
+        // A lookup handed to the web answers later through addressHandler, which fills
+        // addressMapTv, while this call still returns an empty string.
+        return address != null ? address : "";
+    }
+
+    /**
+     * Blocking reverse geocode shared by getAddressFromLatLong and the map-address lookup; it
+     * returns the first match's first address line, an empty string when there is no match, or
+     * null when the platform geocoder failed and a web lookup answering to webHandler was started.
+     */
+    private String resolveAddress(double latitude, double longitude, Handler webHandler){
         Geocoder geocoder;
         List<Address> addresses;
         geocoder = new Geocoder(mContext, Locale.getDefault());
@@ -299,10 +347,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             // When the platform geocoder fails with an I/O error, a web lookup is started instead;
-            // its result arrives later through addressHandler, which fills addressMapTv, while
-            // this call still returns an empty string.
-            CFNetworkInterface.getAddressFromGoogle(addressHandler, null, new LatLng(latitude, longitude));
-            return "";
+            // its result arrives later through webHandler.
+            CFNetworkInterface.getAddressFromGoogle(webHandler, null, new LatLng(latitude, longitude));
+            return null;
         }
     }
 
@@ -384,6 +431,11 @@
         // Set before the queues are cleared, so a message that is already being delivered is also
         // dropped.
         isKillHandler = true;
+        // Any lookup still running belongs to the old view; the new view starts without a map
+        // address.
+        mapAddressRequestId++;
+        isMapAddressLookupPending = false;
+        mapAddressLatLng = null;
         addressHandler.removeCallbacksAndMessages( null );
         geoCodeHandler.removeCallbacksAndMessages( null );
         geoCodeHandlerGoogle.removeCallbacksAndMessages(null);
@@ -490,8 +542,9 @@
     };
 
     /**
-     * Receives the web reverse-geocode started by getAddressFromLatLong and also runs the result
-     * runnable that setLocation posts from its background thread.
+     * Receives the web reverse-geocode started by getAddressFromLatLong, and also runs the delayed
+     * map-address lookup that setLocation schedules and the result runnables its background thread
+     * posts.
      */
     Handler addressHandler = new Handler(){
         @Override
@@ -534,6 +587,11 @@
         super.onPause();
         // Network replies arriving while paused are dropped; onResume enables handlers again.
         isKillHandler = true;
+        // A lookup that is waiting or running is abandoned here and started again in onResume.
+        if (isMapAddressLookupPending) {
+            addressHandler.removeCallbacks(mapAddressLookupRunnable);
+            mapAddressRequestId++;
+        }
     }
 
     @Override
@@ -543,6 +601,10 @@
 
         analyticsHelper.screenView(getActivity(), this.getClass().getName());
         isKillHandler = false;
+        if (isMapAddressLookupPending && googleMap != null && addressViewMap != null
+                && addressViewMap.getVisibility() == View.VISIBLE) {
+            scheduleMapAddressLookup();
+        }
     }
 
     @Override
@@ -573,24 +635,94 @@
             }
         }
         if (addressViewMap.getVisibility() == View.VISIBLE){
-            // The centre is read on the UI thread before the background thread starts, because the
-            // map object is touched only from the UI thread.
-            final LatLng latLng = googleMap.getCameraPosition().target;
-            new Thread(new Runnable() {
-                public void run() {
-                    final String address = getAddressFromLatLong(latLng.latitude, latLng.longitude);
-                    // The result is posted through addressHandler to reach the UI thread; an empty
-                    // result leaves the previous map address shown, and isKillHandler is checked
-                    // again because the view may have been paused while the lookup ran.
-                    addressHandler.post(new Runnable() {
-                        public void run() {
-                            if (!isKillHandler && address != null && address.length() > 0)
-                                addressMapTv.setText(address);
+            scheduleMapAddressLookup();
+        }
+    }
+
+    /**
+     * Restarts the quiet period after a camera change; a lookup already running for an older
+     * centre becomes stale at once.
+     */
+    private void scheduleMapAddressLookup() {
+        addressHandler.removeCallbacks(mapAddressLookupRunnable);
+        mapAddressRequestId++;
+        isMapAddressLookupPending = true;
+        addressHandler.postDelayed(mapAddressLookupRunnable, MAP_ADDRESS_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread once the camera has settled and reverse-geocodes the current centre on
+     * a background thread.
+     */
+    private void startMapAddressLookup() {
+        if (isKillHandler || googleMap == null || addressViewMap.getVisibility() != View.VISIBLE)
+            return;
+        final int requestId = ++mapAddressRequestId;
+        // The centre is read on the UI thread before the background thread starts, because the
+        // map object is touched only from the UI thread.
+        final LatLng latLng = googleMap.getCameraPosition().target;
+        final Handler webHandler = createWebAddressHandler(requestId, latLng);
+        new Thread(new Runnable() {
+            public void run() {
+                final String address = resolveAddress(latLng.latitude, latLng.longitude, webHandler);
+                // A null result means the web lookup took over and answers through webHandler.
+                if (address == null)
+                    return;
+                // The result is posted through addressHandler to reach the UI thread.
+                addressHandler.post(new Runnable() {
+                    public void run() {
+                        applyMapAddress(requestId, latLng, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a lookup result if it belongs to the newest lookup; an empty result leaves the previous
+     * map address and its point in place, and isKillHandler is checked again because the view may
+     * have been paused while the lookup ran.
+     */
+    private void applyMapAddress(int requestId, LatLng latLng, String address) {
+        if (isKillHandler || requestId != mapAddressRequestId)
+            return;
+        isMapAddressLookupPending = false;
+        if (address != null && address.length() > 0) {
+            addressMapTv.setText(address);
+            mapAddressLatLng = latLng;
+        }
+    }
+
+    /**
+     * Receives the web reverse-geocode for one map-address lookup, so that its reply can be matched
+     * against the newest lookup like a platform result.
+     */
+    private Handler createWebAddressHandler(final int requestId, final LatLng latLng) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(isKillHandler)
+                    return;
+
+                switch (msg.what) {
+                    case HttpConnection.DID_START:
+                        Logger.d("CfComponents","DID_START map address lookup Handler ");
+                        break;
+                    case HttpConnection.DID_SUCCEED:
+                        String s = (String)msg.obj;
+                        Logger.d("CfComponents","DID_SUCCEED map address lookup Handler of msg="+" response "+s);
+                        applyMapAddress(requestId, latLng, CfJsonParser.parseAddressFromGoogle(s));
+                        break;
+                    case HttpConnection.DID_ERROR:
+                        if (requestId == mapAddressRequestId)
+                            isMapAddressLookupPending = false;
+                        if (getActivity() != null) {
+                            CfUtility.checkSaneNetwork(getActivity());
                         }
-                    });
+                        break;
                 }
-            }).start();
-        }
+            }
+        };
     }
 
     /**
